When the user closes the photo selection sheet without picking anything, the host never finds out. It only hears about a chosen command, so anything it keeps pending for that request stays open. Listeners that want it should be told that the sheet was closed without a choice, and for which request code, however the user closes it. Existing listeners and calls must keep working unchanged.

The sheet reports only one outcome today. As its header comment says, a clicked SelectPhotoCommand is forwarded to every SelectPhotoListener found for the host activity, and then the sheet closes. The close button just calls dismissAllowingStateLoss(), and nothing in the dialog reacts to a cancel. A host that opens the sheet for request code 7 and waits for an answer therefore cannot distinguish a sheet that is still open from one the user has abandoned. Callers pass a request code to show, so that code is the natural thing to hand back.

There are two routes out without a choice, and they reach the fragment differently. The back button, a touch outside and a swipe that hides the sheet all cancel the dialog, which makes DialogFragment call onCancel. The close button dismisses the fragment directly, and that never reaches onCancel. I therefore need both an onCancel override and a call in the close button's click handler, and both should go through one private function, notifyCancelled. Overriding onDismiss looks like a single hook for everything, but it also runs after a command is chosen and when the view is destroyed for a configuration change. It would need extra flags to avoid reporting a cancel that never happened.

For the receiving side, I do not want a new abstract method on SelectPhotoListener, because every implementer would have to change. A lambda passed to show is no better, since it would be lost when the fragment is recreated. A separate nested interface, CancelListener, lets a listener opt in. I look it up through the same SelectPhotoListener.findListeners(activity) call and cast each result safely, so the notice goes to the objects that would have received the command. The consequence is that implementing CancelListener alone does nothing, which its comment has to state. The existing show(requestCode, fragmentManager) call stays valid because show is not touched.

Take a sheet opened with request code 7. If the user taps the close button, the sheet disappears today and no listener is called; afterwards, each listener that is also a CancelListener gets selectPhotoCancelled(7) before the sheet is dismissed. If the user presses back, the same call arrives through onCancel. A listener that implements only SelectPhotoListener fails the safe cast and is skipped, so it sees no difference.

Each close should produce one notice. The close button path does not trigger onCancel, and choosing a command ends in dismissAllowingStateLoss(), so neither reports twice or wrongly. The request code comes from the fragment arguments, so it survives recreation. It still has to be checked that the base dialog class does not do something of its own in onCancel; calling super first keeps any such behaviour. Tests should pin down one notice with the right code for the close button and for back, none after a chosen command, and none on rotation.

@@ -3,10 +3,12 @@
  * stores the code in the fragment arguments, and the view model is then created through Koin with
  * that code. Its items are submitted to the adapter once observed. Clicking a row whose data is a
  * SelectPhotoCommand forwards the command to every SelectPhotoListener found for the host activity
- * and closes the sheet.
+ * and closes the sheet. When the user closes the sheet without choosing, those of the same
+ * listeners that also implement CancelListener are told so, with the request code.
  */
 package com.welteza.app.ui.selectPhotoFlow
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,8 @@
         list.adapter = adapter
 
         closeButton.setDebounceOnClickListener {
+            // Dismissing directly does not trigger onCancel, so the listeners are told here.
+            notifyCancelled()
             // Allowing state loss keeps the dismiss from failing if it runs after the host has
             // saved its state.
             dismissAllowingStateLoss()
@@ -103,4 +107,28 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs for the back button, a touch outside the sheet and a swipe that hides it. It does not
+     * run when a command was chosen or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        SelectPhotoListener.findListeners(activity).forEach {
+            (it as? CancelListener)?.selectPhotoCancelled(requestCode)
+        }
+    }
+
+    /**
+     * Optional addition to SelectPhotoListener for hosts that need to know that no command will
+     * follow. Only listeners found through SelectPhotoListener are told, so implementing this
+     * interface alone has no effect.
+     */
+    interface CancelListener {
+        fun selectPhotoCancelled(requestCode: Int)
+    }
 }
